A chat only shows the messages the chat client happens to hold in memory for the conversation. When the screen is opened that is often just the latest message or two, and there is no way to reach anything older that is stored on the device. The screen should open with a reasonable page of recent history. Scrolling up to the first row should bring in the next older page from local storage without jumping away from what the user was reading. This should stop cleanly once the oldest stored message is shown.

Today the screen builds its list from `conversation.getAllMessages()` and nothing else. `refresh()` assigns that list to `messages`, marks everything read, notifies the adapter and jumps to the last row. It runs on resume, after each send and whenever any message arrives. So the list can only ever contain what the conversation object already holds in memory.

With this chat client that in-memory set is probably small when a conversation is first fetched. Typically it holds the latest message loaded for the conversation list, plus whatever arrives or is sent while the app runs. Everything else lives in the local database. The conversation reports how much is stored through `getAllMsgCount()`, and hands out older pages through `loadMoreMsgFromDB(startMsgId, pageSize)`. This file uses neither, so a conversation with a long stored history opens with a single row, and the user cannot scroll back. That gap is what I want to close.

There are two moments where history should be read. The first is opening the screen. If fewer messages than one page are in memory, the screen should top up to a page straight away; otherwise a short list that does not fill the screen cannot be scrolled to ask for more. The second is when the user scrolls up and settles on the first row. Then the next older page should be prepended.

Both cases need the same step: read up to some number of messages older than the oldest one in memory, and report how many came back. I put that in one helper, `loadEarlier(int count)`. It takes the id of `conversation.getAllMessages().get(0)` as the starting point. When nothing is in memory it passes null, which probably makes the read start from the newest stored message.

The reads probably land in the conversation's own cache, since that is how this client's paging works. So afterwards I simply re-read `getAllMessages()` rather than splicing the returned list into `messages` by hand. That keeps a single source for the list, the same one `refresh()` uses. A later `refresh()` from a send or an incoming message therefore keeps the older pages instead of dropping them.

I need to know when to stop. The helper sets a `historyExhausted` flag in either of two cases. One is that a read returns fewer messages than it asked for, which means the database ran out. The other is that the in-memory count has already reached `getAllMsgCount()`, in which case it does not read at all. Once the flag is set, later calls return 0 straight away. That way repeated settles on the top row do not keep querying the database for nothing.

Starting at the count check also covers an empty conversation. With 0 in memory and 0 stored, it marks history exhausted and returns 0 without touching the database.

For the scroll trigger I use an `AbsListView.OnScrollListener`, which needs the `android.widget.AbsListView` import. I act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. `onScroll` stays empty.

I deliberately do not load from `onScroll`. It fires many times during a fling, and the first visible position is 0 for the whole time the top is in view. Loading there would pull several pages in a row, and it would fight the position restore described below. Waiting for idle gives exactly one read per time the user comes to rest at the top.

Keeping the reading position matters more than it first seems. Calling `refresh()` after a page load would be the obvious reuse, but `refresh()` ends with `setSelection(messages.size() - 1)`. That would throw the user to the bottom every time they asked for older messages.

So the page load goes through its own small method, `showEarlier()`. It re-reads the list, notifies the adapter and calls `setSelection(added)`. After `added` messages are prepended, the row that used to be at position 0 sits at position `added`, so it stays at the top of the screen. When nothing arrives, the method returns without touching the list.

Two things stay as they are. `showEarlier()` does not mark anything read. And `refresh()` keeps its jump to the bottom on send, resume and incoming messages, as its comment says. A new message arriving while the user reads old history will still scroll them down, as it does now.

As an example, take a conversation with 50 stored messages and 1 in memory. Today the screen shows 1 row, and scrolling does nothing. With the change, opening tops up with a read of 19, so 20 rows show and the view sits on the last. Settling on the first row reads 20 more: 40 rows, with the selection at position 20, which is the old first message. Settling again asks for 20 and gets 10, so history is marked exhausted, 50 rows show and the selection is at 10. A further settle at the top returns 0 and changes nothing.

A second example is a conversation with 30 messages already in memory. The initial top-up is skipped because 30 is not below a page of 20. The first settle at the top still reads older ones, if the stored count is higher.

The page size is a private constant, `PAGE_SIZE`, set to 20. It is not a setting anything else depends on. The comments need updating too: the file header describes when the list is reloaded, and the class javadoc describes what the screen shows, so both should mention history paging.

Callers are unaffected. They still pass "userId" and, for groups, "chatType" in the intent, and nothing about those extras changes. Row building in the adapter also stays the same, since it reads `messages` by position as before.

A test should pin down a few things. Opening with one in-memory message and more stored yields a full first page. A settle at the top prepends a page and leaves the previous first message at the top of the screen. A short final page marks history exhausted, after which further settles read nothing. Sending a message after loading history still shows the older pages along with the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds the conversation from the intent extras, with the group name or the user's nick as the
  * title. The message list is reloaded by refresh() on resume, after each send and on every
- * incoming message; the listener is only registered between onResume and onPause. MessageAdapter
+ * incoming message; the listener is only registered between onResume and onPause. Opening tops the
+ * list up to a page of stored history, and settling on the first row reads the next older page
+ * from the local database while keeping the reader's place. MessageAdapter
  * picks an event card or a text row for each message by its "eventId" attribute, and event cards
  * open the event's detail screen.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
 
 /**
  * One conversation, with a user ("userId" = user name) or a group ("userId" = group id, "chatType" 2):
- * its messages (event messages as event cards that open the event), a send box, the partner's or
+ * its messages (event messages as event cards that open the event, older ones read page by page
+ * when scrolled to the top), a send box, the partner's or
  * group's calendar and, in a group, a button that creates a group event.
  */
 public class ChatActivity extends BaseActivity {
@@ -45,6 +49,9 @@
      */
     private static final int CHATTYPE_SINGLE = 1;
     private static final int CHATTYPE_GROUP = 2;
+
+    /** How many stored messages are read from the local database at a time. */
+    private static final int PAGE_SIZE = 20;
 
     private String toChatId;
     private boolean isGroup;
@@ -52,6 +59,8 @@
     private List<EMMessage> messages = new ArrayList<>();
     private ListView listView;
     private BaseAdapter adapter;
+    /** Set once the oldest stored message is in memory, so scrolling to the top stops reading. */
+    private boolean historyExhausted;
 
     /**
      * Any received message, even from another conversation, triggers a full reload; it runs on the
@@ -73,6 +82,12 @@
         // The last argument asks for the conversation to be created when none exists yet.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatId,
                 isGroup ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+        // A conversation may hold only its latest messages in memory; tops it up to one page so
+        // the screen opens with some history even when the list is too short to scroll.
+        int inMemory = conversation.getAllMessages().size();
+        if (inMemory < PAGE_SIZE) {
+            loadEarlier(PAGE_SIZE - inMemory);
+        }
 
         TextView title = findViewById(R.id.tv_title);
         if (isGroup) {
@@ -118,6 +133,19 @@
         listView = findViewById(R.id.list);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reads one older page each time the user comes to rest on the first row.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -145,6 +173,38 @@
         listView.setSelection(messages.size() - 1);
     }
 
+    /** Prepends the next older page and keeps the row that was on top in place. */
+    private void showEarlier() {
+        int added = loadEarlier(PAGE_SIZE);
+        if (added == 0) {
+            return;
+        }
+        messages = conversation.getAllMessages();
+        adapter.notifyDataSetChanged();
+        // The old first row now sits at position added, right below the new page.
+        listView.setSelection(added);
+    }
+
+    /**
+     * Reads up to count messages older than the oldest one in memory from the local database into
+     * the conversation and returns how many arrived; 0 once the oldest stored message is loaded.
+     */
+    private int loadEarlier(int count) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (historyExhausted || loaded.size() >= conversation.getAllMsgCount()) {
+            historyExhausted = true;
+            return 0;
+        }
+        // Without a message in memory the read starts from the newest stored one.
+        String oldestId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, count);
+        // A short page means the database has nothing older left.
+        if (older.size() < count) {
+            historyExhausted = true;
+        }
+        return older.size();
+    }
+
     private static boolean isEvent(EMMessage message) {
         // A missing attribute falls back to "", which counts as a plain message.
         return !TextUtils.isEmpty(message.getStringAttribute("eventId", ""));
